When the chosen theme's app gets uninstalled, the launcher still reports that package as the current theme, because the stored name is never checked. Whoever loads the theme then asks for resources from a package that no longer exists. A theme that is no longer installed should be treated like no theme at all: the launcher should fall back to its built-in theme.

Right now getCurrentThemePackageName reads "themePackageName" from the preferences and returns it as it is. The only fallback is context.getPackageName(), and it applies only when nothing has been stored yet. After setCurrentTheme has saved a theme package, that name stays in the preferences until another theme is saved, even after the user uninstalls the theme app. The launcher's theme code probably builds a package context or resources object from this name. With the package gone, that lookup fails, so the missing theme is either a crash or a silent failure in whoever calls it. The built-in theme should be used instead.

The getter is the right place to fix this, because it already decides what "no theme" means. I ask the PackageManager whether the stored package is still installed. If it is not, I return the app's own package name, just as the getter does when nothing is stored. A small private helper, isPackageInstalled, calls getPackageInfo(packageName, 0) and turns NameNotFoundException into false. That call needs an import of android.content.pm.PackageManager. I skip the check when the stored name is already our own package, since we are clearly installed and that saves a needless PackageManager query on the common path.

I also considered writing the fallback back with setCurrentTheme, so the stale name would be cleared once. I decided against it. A getter that quietly writes preferences is surprising. And if the user reinstalls the theme, for example during an update, keeping the stored choice means their theme comes back on its own. So the stored value stays as it is, and only the returned value changes while the package is missing. setCurrentTheme keeps its present behaviour and key, so the saved format does not change.

For example, suppose "com.example.pinktheme" is stored and installed. Today the getter returns "com.example.pinktheme", and it still does after the fix. Now suppose that package is uninstalled. Today the getter still returns "com.example.pinktheme". After the fix, getPackageInfo throws NameNotFoundException, isPackageInstalled gives false, and the getter returns context.getPackageName(). With nothing stored, both versions return context.getPackageName() without touching the PackageManager. An empty stored string would also not resolve to an installed package and would fall back the same way. A null cannot come back from getString here, because a default is supplied. The doc comment has to say that an uninstalled theme also means the built-in theme.

A test should cover three cases. First, a stored package that the PackageManager reports as installed comes back unchanged. Second, a stored package it does not know about gives the app's own package name. Third, after that fallback, the preference still holds the original name, so the choice comes back once the package is reinstalled. The theme code that calls this getter needs no change, because it still receives a plain package name, now one that is always installed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +38,26 @@
 	}
 
 	/**
-	 * With no theme chosen yet, this app's own package: the built-in theme.
+	 * With no theme chosen yet, or when the chosen theme's package is no longer installed, this
+	 * app's own package: the built-in theme. The stored choice is kept, so a reinstalled theme
+	 * comes back.
 	 */
 	public static String getCurrentThemePackageName(Context context) {
-		return getPreferences(context).getString("themePackageName", context.getPackageName());
+		String ownPackageName = context.getPackageName();
+		String packageName = getPreferences(context).getString("themePackageName", ownPackageName);
+		if (!ownPackageName.equals(packageName) && !isPackageInstalled(context, packageName)) {
+			return ownPackageName;
+		}
+		return packageName;
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static void setCurrentTheme(Context context, String packageName) {
